The schema comparison can only be narrowed by saying which tables to include. A database that carries additions of its own, such as backup tables under an included prefix, site-specific columns or indexes created for tuning, always comes out as different, and the real problems get lost among them. Let callers leave out chosen tables and chosen columns by regular expression. Separately, let them disregard tables, columns or indexes that only the actual schema has. Anything the expected schema needs and the caller has not left out must still be reported. A caller that sets nothing new gets today's result.

The comparison currently has one way to limit its scope: a list of included table expressions. Once a table passes that test, everything about it counts. A column in the actual table that the expected table lacks goes into extraColumns, an index without an equal goes into extraIndexes, and an included table unknown to the expected schema goes into extraTables. There is no way to say that some of these are known and harmless.

That matters because databases in use tend to gain things the application never defined. An administrator copies a table before a risky update, adds an index for a slow report, or hangs a column on a table for a local integration. The module setup compares seven table families by prefix, such as ^IDM_.* and ^MTA_.*, so a copy that keeps the prefix is compared too. How setup reacts to the result is something I still have to check, but a list full of harmless entries is a poor basis for any decision.

There are really two different needs here. One is to name particular objects that should not be looked at in any direction. The other is a general tolerance for additions, where the caller does not know their names in advance but still wants every missing or altered piece reported. I want both, kept apart, because merging them would force a caller to choose between listing every local index and losing sight of missing ones.

For named objects I follow the form the class already has: a method that takes an expression, compiles it and adds it to a list. Excluded tables are tested against the same upper-case name as included ones, and exclusion wins when both match. The table test is used for the expected tables as well as for the actual ones, so putting the exclusion there covers missing, differing and extra tables in one place.

A caller could get part of this today by writing a negative lookahead into an included expression. That has to be repeated in each of the seven families, is hard to read, and does nothing for columns. Filtering the returned result afterwards is the other option, but each caller would then have to walk the lists itself and drop the table entries that end up empty. Deciding before a difference is recorded is simpler, and the haveDiffs check then works on what is left.

Columns need the table in their name, since a column called STATUS may be local in one table and essential in another. I match the expression against TABLE.COLUMN in upper case. The dot is a regular expression character, so a careful caller escapes it, though an unescaped one still matches the separator. I considered two separate expressions, one for the table and one for the column, but that needs a small pair type to hold them, and one string can express the same thing.

Take an actual IDM_USER with a column X_SITE that the expected IDM_USER does not have. Under the present lines, expected.getColumn("X_SITE") gives null, so the column lands in extraColumns and the table probably counts as different for that alone. With the expression ^IDM_USER\.X_.* excluded, the name tested is IDM_USER.X_SITE, which matches, and nothing is recorded. If the expected schema did have X_SITE with another size, the first column loop would skip it as well, because exclusion works in both directions.

Now take an actual table IDM_USER_BAK with ^IDM_.* included. Today it is included and unknown to the expected schema, so it goes into extraTables. Excluding .*_BAK makes the table test false and it disappears from the result. Excluding just IDM_USER would not touch it, because matches() demands the whole name. That is how the included expressions already behave, and I keep it so that both kinds read alike.

For the general tolerance I add three switches, for extra tables, extra columns and extra indexes. They guard only the places where something found solely in the actual schema is recorded. Missing tables, missing columns, changed columns and missing indexes are untouched by them. I prefer three switches to one, since a caller may accept tuning indexes and still want to hear about a stray column.

Two limits deserve to be written down where callers will read them. A table that is missing altogether is still reported whole, even when one of its columns is excluded, because the entry is the expected table itself. Indexes are compared regardless of column exclusions, so a local index on an excluded column still shows up as extra unless extra indexes are ignored. Linking the two would mean looking inside an index definition, and the switch covers the common case without that.

The defaults have to keep existing callers where they are. Both new lists start empty and the three booleans start false. With an empty exclusion list no name matches, so the table test reduces to the old one: true when no included expression is given, otherwise true when one of them matches. The other conditions reduce in the same way. The comments need care as well: the return description promises everything that turns one schema into the other, which stops being true once something is left out.

A test should first pin that default, with an extra table, column and index all reported when nothing is set. Then it should check that an excluded table is silent both when it is missing and when it is extra, even though an included expression matches it, and that an excluded column is silent when missing, changed or extra while its neighbours still count. Last, with all three switches on, a schema with only additions should give an empty result, and one that also lacks an expected index should still report that index.

@@ -14,14 +14,21 @@
 /**
  * Compares an actual schema with an expected one: tables, columns (type, size, nullability) and indexes (by columns and uniqueness, as index names are not kept alike by every database).
  * Only the tables matching one of the included expressions are compared (all of them when none is given).
+ * Tables and columns matching one of the excluded expressions are left out, even when their table is included.
+ * Tables, columns and indexes that only the actual schema has can be ignored too, for databases with additions of their own.
  * Foreign keys and views are not part of this schema model, so they never make differences.
  */
 public class DBSchemaDiffer {
 
     private final DBType dbType;
     private final List<Pattern> includedTables = new ArrayList<>();
+    private final List<Pattern> excludedTables = new ArrayList<>();
+    private final List<Pattern> excludedColumns = new ArrayList<>();
     private boolean ignoreForeignKey;
     private boolean ignoreView;
+    private boolean ignoreExtraTables;
+    private boolean ignoreExtraColumns;
+    private boolean ignoreExtraIndexes;
 
     public DBSchemaDiffer(DBType dbType) {
         this.dbType = dbType;
@@ -36,14 +43,50 @@
     }
 
     /**
-     * Compares the tables whose (upper-case) name matches this expression.
+     * Compares the tables whose (upper-case) name matches this expression, unless they are excluded.
      */
     public void addIncludedTableRegExp(String regExp) {
         includedTables.add(Pattern.compile(regExp));
     }
 
     /**
-     * @return what turns the actual schema into the expected one
+     * Leaves out the tables whose (upper-case) name matches this expression, even when they are included.
+     */
+    public void addExcludedTableRegExp(String regExp) {
+        excludedTables.add(Pattern.compile(regExp));
+    }
+
+    /**
+     * Leaves out the columns whose (upper-case) TABLE.COLUMN name matches this expression.
+     * A missing table is still reported as a whole, and indexes are compared whatever their columns.
+     */
+    public void addExcludedColumnRegExp(String regExp) {
+        excludedColumns.add(Pattern.compile(regExp));
+    }
+
+    /**
+     * Ignores the tables that only the actual schema has.
+     */
+    public void setIgnoreExtraTables(boolean ignoreExtraTables) {
+        this.ignoreExtraTables = ignoreExtraTables;
+    }
+
+    /**
+     * Ignores the columns that only the actual table has.
+     */
+    public void setIgnoreExtraColumns(boolean ignoreExtraColumns) {
+        this.ignoreExtraColumns = ignoreExtraColumns;
+    }
+
+    /**
+     * Ignores the indexes that only the actual table has.
+     */
+    public void setIgnoreExtraIndexes(boolean ignoreExtraIndexes) {
+        this.ignoreExtraIndexes = ignoreExtraIndexes;
+    }
+
+    /**
+     * @return what turns the actual schema into the expected one, without what is excluded or ignored
      */
     public DBSchemaDiff diffDBSchemas(IDBSchema actual, IDBSchema expected) {
         final DBSchemaDiff diff = new DBSchemaDiff();
@@ -62,7 +105,7 @@
             }
         }
         for (IDBTable actualTable : actual.getTables()) {
-            if (isIncluded(actualTable) && expected.getTable(actualTable.getName()) == null) {
+            if (!ignoreExtraTables && isIncluded(actualTable) && expected.getTable(actualTable.getName()) == null) {
                 diff.extraTables.add(actualTable);
             }
         }
@@ -72,6 +115,9 @@
     private DBSchemaDiff.TableDiff diffTables(IDBTable actual, IDBTable expected) {
         final DBSchemaDiff.TableDiff diff = new DBSchemaDiff.TableDiff(expected);
         for (DBColumn expectedColumn : expected.getColumns()) {
+            if (isExcluded(expected, expectedColumn)) {
+                continue;
+            }
             final DBColumn actualColumn = actual.getColumn(expectedColumn.getName());
             if (actualColumn == null) {
                 diff.missingColumns.add(expectedColumn);
@@ -80,7 +126,7 @@
             }
         }
         for (DBColumn actualColumn : actual.getColumns()) {
-            if (expected.getColumn(actualColumn.getName()) == null) {
+            if (!ignoreExtraColumns && expected.getColumn(actualColumn.getName()) == null && !isExcluded(expected, actualColumn)) {
                 diff.extraColumns.add(actualColumn);
             }
         }
@@ -90,7 +136,7 @@
             }
         }
         for (DBIndex actualIndex : actual.getIndexes()) {
-            if (expected.getIndexes().stream().noneMatch(actualIndex::sameDefinition)) {
+            if (!ignoreExtraIndexes && expected.getIndexes().stream().noneMatch(actualIndex::sameDefinition)) {
                 diff.extraIndexes.add(actualIndex);
             }
         }
@@ -99,7 +145,16 @@
 
     private boolean isIncluded(IDBTable table) {
         final String name = table.getName().toUpperCase(Locale.ROOT);
-        return includedTables.isEmpty() || includedTables.stream().anyMatch(p -> p.matcher(name).matches());
+        return (includedTables.isEmpty() || matchesAny(includedTables, name)) && !matchesAny(excludedTables, name);
+    }
+
+    private boolean isExcluded(IDBTable table, DBColumn column) {
+        final String name = (table.getName() + "." + column.getName()).toUpperCase(Locale.ROOT);
+        return matchesAny(excludedColumns, name);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        return patterns.stream().anyMatch(p -> p.matcher(name).matches());
     }
 
     @Override
